RecProductAdapter is harder to read than it needs to be. addItems trims and prepends with hand-written index loops. getCount guards against a list that can never be null. getView looks up the same row three times. The row's widget lookups are mixed into view recycling. A reader has to trace each of these to confirm it does what a single standard call would. I'd like the adapter written with plain, recognisable idioms and the same behaviour: same ordering, same 200-entry trimming, same counts, same rendering. That makes the next change to it safer.

The adapter keeps recommended products in `itemLst`, newest batch first. Three of its methods do simple things in roundabout ways, and that makes them easy to misread. In `addItems`, once the list holds more than 200 entries, a loop calls `itemLst.remove(itemLst.size() - 1)` once per incoming item. A second loop then calls `itemLst.add(i, newItems.get(i))` for each index. That second loop only works because inserting at a growing index happens to keep the batch in its own order. The comment above it has to explain that, which tells me the idiom is doing too little to speak for itself.

Both loops have direct counterparts in the collections API. Clearing the tail is `itemLst.subList(size - newItems.size(), size).clear()`. Prepending in order is `itemLst.addAll(0, newItems)`. These say exactly what is meant: drop the last n entries, then put the batch at the front. I considered keeping the loops and only renaming things. But the ordering trick is the confusing part, and `addAll(0, …)` removes the need for it. While I'm in that method, `newItems.size() > 0` reads better as `!newItems.isEmpty()`.

The results should match. Take a list `[a]` and a batch `[x, y]`. Today the trim is skipped, the loop inserts x at 0 and y at 1, and the result is `[x, y, a]`. With `addAll(0, [x, y])` it is also `[x, y, a]`. For the trimming case, take 201 entries and a batch of 5. Today five single removals leave 196, and five insertions bring it back to 201. With the new lines, `subList(196, 201).clear()` leaves 196, and `addAll` brings it to 201. The guard `itemLst.size() > 200` stays exactly as it is, so a list of exactly 200 is never trimmed, just as now.

The one edge I checked is a batch larger than the list while the list is over 200, meaning at least 202 new items. Today the removal loop empties the list and then fails with an index exception on `remove(-1)`. `subList` with a negative start also fails with an index exception, though it leaves the list untouched rather than emptied. Pages from the activity's pager are probably far smaller than that, so I'm not widening the task to handle it. `notifyDataSetChanged` is still called once, after the insertion, and only for a non-empty batch.

The comment about inserting at index i becomes false, so I'm rewriting it to say `addAll` at index 0 keeps the batch's order, with the same example. The trimming comment stays accurate as written.

`getCount` returns `(itemLst == null || itemLst.size() <= 0) ? 0 : itemLst.size()`. The field is initialised at declaration and, as its own comment says, is only mutated in place, so the null branch is dead. The `<= 0` branch returns 0 exactly when `size()` would return 0 anyway. `return itemLst.size();` is the same value in every case. The activity's empty check, `adapter.getCount()==0`, keeps behaving identically.

In `getView`, `itemLst.get(position)` appears three times, once each for the name, the short info and the logo. The adapter already has `getItem(position)`, which returns the same element. I'll fetch it once into a local `RecProduct item` and read the three properties from it. The note handling is untouched: unescape first, then cut. A 25-character note still shows its first 20 characters plus "...", and one of 20 or fewer is still shown whole. The logo URL logic also stays as it is. Values starting with "http:" or "https:" pass through, and anything else is prefixed with the file root.

The holder setup is the last idiom to address. `holder` is declared as `null` even though both branches assign it. The three `findViewById` calls sit inline in the recycling branch. Moving them into a `ViewHolder(View)` constructor is the usual pattern. The inflate-or-reuse branch then reads as inflate, wrap in a holder, tag. With the fields assigned once in the constructor, they can be `final`. The holder uses nothing from the adapter instance, since `R` ids are static, so it should be a `static` nested class rather than an inner class that carries a hidden reference to the adapter. The class is package-private and used only here, so nothing elsewhere depends on its shape. I keep the `context.getLayoutInflater().inflate(…, null)` call as it is, since changing the parent argument would alter layout parameters.

Nothing callers use changes. `getItem`, `getCount`, `addItems` and `clear` keep their signatures and results. `clear` still deliberately does not notify, and `getItemId` still returns the position. A test should pin down a few things. Adding `[x, y]` to `[a]` yields `[x, y, a]` in that order. A list of 201 plus a batch of 5 ends at 201, with the new batch at indices 0 to 4 and the old head following. A list of exactly 200 plus a batch of 3 grows to 203. `getCount` returns 0 after `clear`. On the view side, a recycled convert view reuses its tagged holder, and a note longer than 20 characters is cut to 20 plus "...".

@@ -38,18 +38,15 @@
 	}
 
 	public void addItems(List<RecProduct> newItems) {
-		if (newItems != null && newItems.size() > 0) {
+		if (newItems != null && !newItems.isEmpty()) {
 			// Once over 200 entries, removes as many entries from the tail as are being added
 			// before inserting. For example, 201 entries plus 5 new ones still leaves 201.
 			if (itemLst.size() > 200) {// 只显示200条消息
-				for (int i = 0; i < newItems.size(); i++) {
-					itemLst.remove(itemLst.size() - 1);
-				}
+				int size = itemLst.size();
+				itemLst.subList(size - newItems.size(), size).clear();
 			}
-			// Inserting at index i keeps the batch's order; adding [x, y] to [a] gives [x, y, a].
-			for (int i = 0; i < newItems.size(); i++) {
-				itemLst.add(i, newItems.get(i));
-			}
+			// addAll at index 0 keeps the batch's order; adding [x, y] to [a] gives [x, y, a].
+			itemLst.addAll(0, newItems);
 			notifyDataSetChanged();
 		}
 	}
@@ -64,7 +61,7 @@
 	
 	@Override
 	public int getCount() {
-		return (itemLst == null || itemLst.size() <= 0) ? 0: itemLst.size();
+		return itemLst.size();
 	}
 
 	@Override
@@ -80,29 +77,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null ; 
+		ViewHolder holder ;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=context.getLayoutInflater().inflate(R.layout.recommend_product_list_item, null) ;
-			holder.recommend_product_title_tv=(TextView)convertView.findViewById(R.id.recommend_product_title_tv) ;
-			holder.recommend_product_notes_tv=(TextView)convertView.findViewById(R.id.recommend_product_notes_tv) ;
-			holder.recommend_product_iv=(ImageView)convertView.findViewById(R.id.recommend_product_iv) ;
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 			
 		}else{
 			holder=(ViewHolder)convertView.getTag() ;
 		}
 		
-		holder.recommend_product_title_tv.setText(itemLst.get(position).getName());
+		RecProduct item=getItem(position) ;
+		holder.recommend_product_title_tv.setText(item.getName());
 		// The note is unescaped before it is cut; a 25-character note shows its first 20
 		// characters plus "...", and one of 20 or fewer is shown whole.
-		String notesStr=Escape.unescape(StringUtil.nvl(itemLst.get(position).getShortInfo()));
+		String notesStr=Escape.unescape(StringUtil.nvl(item.getShortInfo()));
 		if(notesStr.length()>20){
 			notesStr=notesStr.substring(0, 20)+"...";
 		}
 		holder.recommend_product_notes_tv.setText(notesStr);
 		
-		String url=StringUtil.nvl(itemLst.get(position).getLogo());
+		String url=StringUtil.nvl(item.getLogo());
 		// Only values starting with "http:" or "https:" are used as they are. Anything else is
 		// treated as a path under the file root.
 		if(!url.startsWith("http:") && !url.startsWith("https:")){
@@ -112,9 +107,15 @@
 		return convertView;
 	}
 	
-	class  ViewHolder{
-		ImageView recommend_product_iv ;
-		TextView    recommend_product_title_tv , recommend_product_notes_tv ; 
+	static class  ViewHolder{
+		final ImageView recommend_product_iv ;
+		final TextView    recommend_product_title_tv , recommend_product_notes_tv ;
+
+		ViewHolder(View convertView){
+			recommend_product_title_tv=(TextView)convertView.findViewById(R.id.recommend_product_title_tv) ;
+			recommend_product_notes_tv=(TextView)convertView.findViewById(R.id.recommend_product_notes_tv) ;
+			recommend_product_iv=(ImageView)convertView.findViewById(R.id.recommend_product_iv) ;
+		}
 	}
 
 }
